Saving the gift list can leave the in-memory list and the stored file disagreeing. If one entry in the incoming array is malformed (not an object, or a non-numeric id or price), the exception arrives after the in-memory list has already been emptied and partly refilled, while the file keeps the old gifts. Two gifts sharing an id are both kept in memory but only one is stored. A save should be all-or-nothing: a failing save changes neither copy, and a successful one leaves memory holding exactly what was stored. Callers that hold the list must still see the change.

Today saveGifts does its two jobs in lockstep inside one loop. Before the loop it opens an editor, calls editor.clear() and gifts.clear(). Then, for each element, it reads the fields, builds a GiftItem, puts its JSON into the editor and appends it to gifts. Only after the loop does it call editor.commit(). Every getJSONObject, getInt and getString in that loop can throw JSONException, and the method simply lets it escape.

The trouble is where that exception lands. By the time it is thrown, gifts has been cleared and has received every item parsed so far. The editor's changes, though, are never committed, so the preferences file still holds the previous list. Memory and storage now disagree, and memory is the one that is wrong: it holds a prefix of a list the server sent, not the list that is stored and not the one that was sent.

Take a store holding five gifts and a save of [{"giftId":1,"giftName":"a"},{"giftId":"x"}]. Under the present lines, gifts is emptied, gift 1 is appended, then getInt("giftId") on the second element throws. The caller gets the exception, but getGifts() now returns a one-element list while the file still has five entries. Because the list is the live shared instance, the chat panel and anything else holding it see that one gift. The next process start, which loads from the file, brings back all five.

The second disagreement is about ids. Entries are stored under Integer.toString(item.getId()), so a later gift with the same id overwrites the earlier one in the editor, while gifts.add keeps both. The existing comment admits this: both stay in memory until the next load. For input [{"giftId":1,"giftName":"a"},{"giftId":2,"giftName":"b"},{"giftId":1,"giftName":"c"}] the file ends up with key 1 holding c and key 2 holding b, but memory holds three items, 1a, 2b and 1c. So the gift panel shows a gift that no longer exists anywhere durable.

Both problems come from one thing: memory is mutated while the input is still being read. The fix is to split the method into two phases. First, parse every element into a local collection, touching neither the editor nor gifts. Only when the whole array has parsed do I clear and fill the editor, commit, and then refill gifts. An exception from the parsing phase then leaves both copies exactly as they were.

For the local collection I want something that both collapses duplicate ids the way the editor does and keeps a predictable order for the in-memory list. A LinkedHashMap keyed by item.getId() does that: putting a key that already exists replaces the value but keeps the key's original position. So the last gift for an id wins, matching what ends up stored, and it sits where that id first appeared. For the example above, memory becomes 1c then 2b, and the file is unchanged from today: key 1 with c, key 2 with b. This needs an import of java.util.LinkedHashMap.

I considered a simpler variant: keep the single loop but fill a temporary ArrayList and swap it in at the end. That fixes the exception case, but not duplicates. Deduplicating with a linear search of the list on each add would work, but the map says directly what the file does, which is one entry per id.

The in-memory list must be refilled, not replaced. getGifts hands out the field itself, and the file header promises that earlier callers see later saves. The test copies the list, saves an empty array, and then calls addAll on store.getGifts(). So the second phase ends with gifts.clear() followed by gifts.addAll(parsed.values()) on the same object. An empty JSONArray still clears both copies, because the map is empty, the editor is cleared and committed, and gifts ends empty. That is the test's expectation today.

Moving the editor work after parsing also changes when toJson runs. It used to run inside the loop, interleaved with parsing; now it runs while the editor is filled, after gifts is already known to be good. If toJson can throw JSONException, which the method's throws clause permits, the throw still comes before commit and before gifts is touched. The uncommitted editor is then dropped, so the no-partial-change guarantee holds for that path too.

What stays the same: the input field names and defaults (giftId and showPrice to 0, giftName to an empty string, picUrl to null), the stored key and JSON format, the preferences file name, the signature, and the fact that JSONException propagates to the caller. The commit result is still not checked. I am not addressing storage I/O failure here, only parse failure and duplicate ids. Ordering after a reload is still whatever the preferences map gives, which the constructor comment already says, so that comment stays accurate.

Comments need mending. The header comment says saveGifts replaces both the file and the list. I am extending it to say that a save that throws leaves both untouched and that gifts sharing an id keep only the last one. The "Clearing both first" comment no longer describes the code, since clearing now happens after parsing, and the duplicate-id comment becomes false. I am rewriting both to say what the new lines do.

A test should pin down three cases. First, after a successful save, saving an array whose second element has a non-numeric giftId throws JSONException, and getGifts() still returns the earlier list with the same size and ids. A fresh load from preferences should agree. Second, saving the three-element duplicate example gives a list of size 2, with id 1 first and named c. Third, a reference obtained from getGifts() before a save reflects the saved contents afterwards, which guards the requirement that the list is refilled in place rather than swapped for a new one.

@@ -2,8 +2,9 @@
  * Keeps the gift list in one process-wide instance backed by a private preferences file named
  * giftList, where each entry maps a gift id to that gift's JSON. The constructor loads every
  * stored entry into memory and drops any that fail to parse. saveGifts replaces both the file and
- * the in-memory list, and getGifts returns the live list itself, so earlier callers see later
- * saves.
+ * the in-memory list only after every entry has parsed, so a save that throws leaves both as they
+ * were, and gifts sharing an id keep only the last one, in memory as in the file. getGifts returns
+ * the live list itself, so earlier callers see later saves.
  */
 package com.quanelor.live.player.gift;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,13 +69,10 @@
 
     // 存储礼物列表并替换内存中的列表
     public void saveGifts(JSONArray giftSet) throws JSONException {
-        SharedPreferences prefs = context.getSharedPreferences("giftList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Clearing both first means gifts absent from giftSet are dropped from storage and from
-        // memory.
-        editor.clear();
-        gifts.clear();
+        // Every entry is parsed before storage or memory is touched, so a malformed entry throws
+        // without changing either. Keyed by id in input order: a later gift with an id already
+        // seen replaces the earlier one in its place, matching the single entry stored for it.
+        LinkedHashMap<Integer, GiftItem> parsed = new LinkedHashMap<Integer, GiftItem>();
         for (int i = 0; i < giftSet.length(); ++i) {
             JSONObject giftJson = giftSet.getJSONObject(i);
             int giftId = 0;
@@ -98,14 +97,25 @@
             }
 
             GiftItem item = new GiftItem(giftId, picUrl, giftName, showPrice);
-            // Keyed by id, so two gifts sharing an id leave one stored entry while both stay in
-            // the in-memory list until the next load.
-            editor.putString(Integer.toString(item.getId()), item.toJson());
-            gifts.add(item);
+            parsed.put(item.getId(), item);
 
         }
 
+        SharedPreferences prefs = context.getSharedPreferences("giftList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Clearing first means gifts absent from giftSet are dropped from storage; the editor is
+        // only committed once every entry has been written into it.
+        editor.clear();
+        for (GiftItem item : parsed.values()) {
+            editor.putString(Integer.toString(item.getId()), item.toJson());
+        }
         editor.commit();
+
+        // The same list object is refilled rather than replaced, so callers holding it see the
+        // saved gifts.
+        gifts.clear();
+        gifts.addAll(parsed.values());
     }
 
 }
